On a card page, vertical drags often go to the wrong scroller. A finger on a page's list always keeps the surrounding scroll view from taking the drag, even when the list has nothing to scroll or is already at its end, so the screen feels stuck. A drag that begins on the barcode or QR image does the opposite: the outer view can take it although the list could still move. A vertical drag should move the list while the list can go that way, and the outer view otherwise. Taps on the codes and sideways page swipes should keep working.

The touch listener on each page's list makes a single distinction. For ACTION_UP it calls scrollView.requestDisallowInterceptTouchEvent(false), and for every other event it passes true. It never asks whether the list can move, or which way the finger is going. The request is right while the list can scroll the way the finger is going and wrong when it cannot.

The plainest failure is a list whose content fits. The finger goes down, the outer ScrollView is told to keep out, and each move repeats that. The list has nowhere to go, so nothing moves until the finger lifts. The same happens at either end of a long list: the list has stopped, yet the outer view is still held off for the rest of the gesture.

The second half of the problem comes from where the listener sits. It is attached to the list only, while the barcode and QR images have click listeners of their own. On Android a clickable child receives the touch itself, so the list's OnTouchListener does not run when the finger lands on an image. Nobody asks the ScrollView to wait, and if it has room to scroll it can claim the drag before the list does. The codes are probably the largest targets on the page, so that is a natural place to start a drag.

I want one rule for both cases: the list keeps a vertical drag as long as it can scroll in that direction, and otherwise the outer view may have it. Everything needed is available on the platform. View.canScrollVertically answers the direction question, and the existing request on the ScrollView carries the decision. For a list that check works from scrollbar estimates, so it can be a few pixels off near an end, which does not matter for this purpose.

Returning true from the listener, or scrolling the ScrollView by hand, would mean reimplementing flings and edge effects. Removing the listener altogether would hand nearly every vertical drag to the outer view whenever that one can scroll. Keeping the request and making its argument depend on the list is the smaller step, and the listener still returns false, so the list and the images handle their events and clicks as before.

At the moment of ACTION_DOWN the direction is unknown. If the list can move either up or down I hold the outer view back, as happens today. If it can move neither way I leave the ScrollView free from the start, because no direction could make the list useful. The cost is that a diagonal swipe on such a page may now be read as vertical by the ScrollView, which is how any ScrollView around a pager behaves.

On moves I settle the direction only after the finger has travelled more than the scaled touch slop from an anchor point, and only when the vertical distance exceeds the horizontal one. Without that threshold a one-pixel wobble the wrong way could release the outer view just before a large move in the direction the list can use. Each time the threshold is passed the anchor moves along, so a finger that turns around is noticed too.

Take a touch slop of 24 pixels and a long list resting at its top. The finger goes down at a raw y of 600 and moves to 630. Under the present lines both events pass true, and so does everything up to the release. Under the new lines the down event passes true because the list can still scroll towards its end. The move gives a distance of minus 30, the direction becomes -1, canScrollVertically(-1) is false, and the ScrollView is free to take over.

Now the same finger moves from 600 to 570 instead. The distance is 30, the direction is 1, the list can scroll that way, and the request stays true, exactly the result of today. Once the list reaches its bottom the same check turns false and the outer view may continue the movement. After it has taken the gesture it keeps it until the finger lifts, which is ordinary platform behaviour.

The decision has to be repeated on every move, not only when the direction changes. A platform list asks its parents to stop intercepting when it begins to scroll, and it does so after the touch listener has run. A release made once, on the event that crosses the threshold, would be undone straight away. Repeating it on the next move lets it stick.

The images get the same listener instance as the list, not copies. When a drag starts on the QR image and the list then intercepts it, the image sees a cancel and the list sees moves with no down event of its own. With shared state the anchor set on the image is still valid. A new gesture is recognised by ACTION_DOWN or by a changed down time, so a drag that starts on some other child, perhaps inside a row, begins with a fresh anchor as well.

ACTION_CANCEL deserves care. The tempting fix is to treat it like ACTION_UP, but a cancel often means the pager has just claimed a sideways swipe, and the pager makes its own request to keep its parents out. Clearing that would let the ScrollView break into the swipe. So a cancel makes no request at all, and the platform drops the flag on the next down event anyway. A second finger arriving or leaving only marks the anchor as stale, because the first pointer in the event may then be a different finger.

SmartCardActivity constructs the adapter with its context and scrollView, and that signature is untouched, so nothing changes for it beyond the way drags feel. The comments do need to follow: the one on the scrollView field says interception is suspended while a finger is on the list, which stops being true, and the class description should mention the sharing rule.

A test should feed motion events to the list and to both images and check what the ScrollView is asked. It should pin down a list that cannot scroll, a list at its top dragged each way, a list at its bottom, a wobble below the slop, a mostly horizontal move, and a drag that passes from an image to the list. It should also confirm that a plain tap on either code still opens its landscape screen. The handover itself is worth trying on a device, since it depends on how the real views pass events among themselves.

@@ -7,6 +7,8 @@
  * JSON. The height setters must run before pages are instantiated, and because getItemPosition
  * returns POSITION_NONE, each notifyDataSetChanged rebuilds every page. In debuggable builds,
  * tapping the icon or title re-encodes a code and decodes it on the thread pool for TestCallback.
+ * Vertical drags on a page are shared between its list and the outer ScrollView: the list keeps a
+ * drag only while it can scroll in that direction.
  */
 package com.taltevo.android.card.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -98,8 +101,8 @@
     private int cardHeight;
 
     /**
-     * Outer scroller whose touch interception is suspended while a finger is on a page's list, so
-     * the list can scroll inside it.
+     * Outer scroller whose touch interception is suspended while a page's list can use the current
+     * drag, so the list can scroll inside it; PageDragListener makes that decision.
      */
     private ScrollView scrollView;
 
@@ -165,20 +168,10 @@
         View item = LayoutInflater.from(context).inflate(R.layout.layout_smart_card, container, false);
 
         ListView listView = item.findViewById(R.id.list_view);
-        // Every event except ACTION_UP asks the ScrollView not to intercept, and ACTION_UP hands
-        // control back; returning false leaves the ListView to handle the event as usual.
-        View.OnTouchListener touchListener = new View.OnTouchListener(){
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_UP){
-                    scrollView.requestDisallowInterceptTouchEvent(false);
-                }else{
-                    scrollView.requestDisallowInterceptTouchEvent(true);
-                }
-                return false;
-            }
-        };
-        listView.setOnTouchListener(touchListener);
+        // Shared with the code images below, which take the touches that start on them before the
+        // list's own listener can see them.
+        PageDragListener dragListener = new PageDragListener(listView);
+        listView.setOnTouchListener(dragListener);
 
         // The header becomes list row 0 once added, which is why the item click handler below
         // subtracts one from the position.
@@ -414,6 +407,8 @@
             });
 
             if (finalBarImg != null) {
+                // A drag starting on the barcode follows the same rule as one on the list.
+                finalBarImg.setOnTouchListener(dragListener);
                 finalBarImg.setOnClickListener(new MildClickListener() {
                     @Override
                     public void onMildClick(View v) {
@@ -425,6 +420,8 @@
                 });
             }
             if (finalQrImg != null) {
+                // A drag starting on the QR code follows the same rule as one on the list.
+                finalQrImg.setOnTouchListener(dragListener);
                 finalQrImg.setOnClickListener(new MildClickListener() {
                     @Override
                     public void onMildClick(View v) {
@@ -530,4 +527,99 @@
     public void setTestCallback(TestCallback testCallback) {
         this.testCallback = testCallback;
     }
+
+    /**
+     * Decides for one page whether a vertical drag belongs to the page's list or to the outer
+     * ScrollView. One instance serves the list and the code images in its header, so the state
+     * survives when the list takes over a drag that started on an image.
+     */
+    private class PageDragListener implements View.OnTouchListener {
+
+        private final ListView listView;
+        private final int touchSlop;
+
+        /**
+         * Down time of the gesture the fields below belong to.
+         */
+        private long gestureDownTime;
+        private float anchorX;
+        private float anchorY;
+        private boolean anchorStale;
+
+        /**
+         * Scroll direction as canScrollVertically expects it: 1 when the finger moves up, -1 when
+         * it moves down, 0 while undecided.
+         */
+        private int direction;
+
+        PageDragListener(ListView listView) {
+            this.listView = listView;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            // The down event may have gone to another child, so a new down time also starts over.
+            if (action == MotionEvent.ACTION_DOWN || event.getDownTime() != gestureDownTime) {
+                gestureDownTime = event.getDownTime();
+                direction = 0;
+                moveAnchor(event);
+            }
+
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    updateDirection(event);
+                    // Repeated on every move, because the list itself asks its parents to keep out
+                    // once it starts scrolling.
+                    scrollView.requestDisallowInterceptTouchEvent(canListUseDrag());
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The first pointer may now be another finger.
+                    anchorStale = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    scrollView.requestDisallowInterceptTouchEvent(false);
+                    break;
+                default:
+                    // ACTION_CANCEL makes no request: the pager may just have claimed a sideways
+                    // swipe and be keeping the ScrollView out itself.
+                    break;
+            }
+            // Leaves the list and the images to handle the event as usual.
+            return false;
+        }
+
+        private void moveAnchor(MotionEvent event) {
+            anchorX = event.getRawX();
+            anchorY = event.getRawY();
+            anchorStale = false;
+        }
+
+        /**
+         * Changes the direction only after a mainly vertical move beyond the touch slop, so a small
+         * wobble does not release the ScrollView.
+         */
+        private void updateDirection(MotionEvent event) {
+            if (anchorStale) {
+                moveAnchor(event);
+                return;
+            }
+            float distanceX = anchorX - event.getRawX();
+            float distanceY = anchorY - event.getRawY();
+            if (Math.abs(distanceY) > touchSlop && Math.abs(distanceY) > Math.abs(distanceX)) {
+                direction = distanceY > 0 ? 1 : -1;
+                moveAnchor(event);
+            }
+        }
+
+        private boolean canListUseDrag() {
+            if (direction == 0) {
+                return listView.canScrollVertically(-1) || listView.canScrollVertically(1);
+            }
+            return listView.canScrollVertically(direction);
+        }
+    }
 }
